The theme color helpers can say whether a color is "light" and can blend colors, but they cannot reliably pick a readable foreground. The lightness check ignores alpha, so a nearly transparent white counts as light even when what shows through is dark. Nothing measures contrast, and the library's contrast call rejects translucent backgrounds, which themed surfaces often are.

We want helpers that judge a translucent color by what it looks like over what it is drawn on, and that pick the more readable of two candidates by contrast. This should also work directly from a theme background attribute.

Today `isLightColor` decides lightness from `ColorUtils.calculateLuminance` alone, with one special case: the exact value `Color.TRANSPARENT` (0) is never light. Luminance ignores the alpha channel. A color like 0x00FFFFFF passes the `!= Color.TRANSPARENT` test, has luminance 1, and so counts as light, even though nothing of it is visible. Half-transparent white, 0x80FFFFFF, also counts as light, yet over a black window it looks like mid grey. The single-argument method has no way to know what the color sits on, so it cannot do better on its own.

The second gap is contrast. The real question behind "is this light" is usually "should the text on it be light or dark". `ColorUtils.calculateContrast` answers that properly, but it throws when the background is not opaque. Themed surfaces and scrims are often translucent, so a caller who passes a resolved theme color straight in can crash. The file already has the tool that fixes this: `blendColor` ends in `ColorUtils.compositeColors`. Flattening a translucent color onto an opaque base with that same call gives the color the user actually sees.

I will keep the existing `isLightColor(int)` exactly as it is, including the zero special case its comment spells out. Next to it I add an overload that also takes the background color. It flattens the color onto that background and then applies the same luminance threshold of 0.5. A shared private helper does the flattening. It forces the base's alpha to 255 with `setAlphaComponent` before compositing. `compositeColors` then always returns an opaque result, because the composite alpha works out to 0xFF whenever the background alpha is 0xFF. So each helper has a defined answer even when the caller passes a translucent base, and `calculateContrast` never sees a translucent background.

For contrast I add a ratio function that takes foreground, background and base. It flattens the background onto the base, then flattens the foreground onto that result, and returns the WCAG ratio in the range 1 to 21. A picker on top of it compares two candidates and returns the one with the higher ratio. Ties go to the light candidate, so the result is deterministic. I prefer comparing contrast over reusing `isLightColor` with a fixed threshold. A luminance cutoff of 0.5 does not match where black and white text have equal contrast, which is near luminance 0.18. Contrast also works for candidates that are not pure black and white, such as theme on-colors.

Most callers start from a theme attribute rather than a raw int, so I also add a context-based variant next to `resolveColorOr`. It resolves `android.R.attr.colorBackground` as the base, falling back to `Color.WHITE`. It then resolves the requested background attribute, falling back to that base, and delegates to the picker. The window background is the natural thing a translucent surface sits on. Reusing `resolveColorOr` keeps the same resourceId-versus-data handling the file already uses. I also reword the class comment so it mentions the contrast helpers.

Two examples show the difference. First, 0x80FFFFFF over an opaque black background. The existing method says light, because luminance ignores alpha. The new overload composites to 0xFF808080: (255·255·128)/(255·255) gives 128 per channel. That has a luminance of about 0.22, so it is not light. Second, a 0x80000000 scrim on a white base, with white and black as candidates. Today, passing that scrim straight to `calculateContrast` throws. Under the new code the scrim flattens to 0xFF7F7F7F, with luminance about 0.21. White scores about 4.0 against it and black about 5.2, so black is picked.

Edge cases: a fully transparent color flattened onto a base is just the base, so 0x00FFFFFF over black is correctly not light. An opaque background is unaffected by flattening, so results for opaque inputs match a direct `calculateContrast` call. Translucent candidates are flattened onto the opaque background before the ratio is taken, so a faint foreground is scored by how faint it really looks. When `backgroundAttr` does not resolve, the background equals the base and the pick is made against the window background.

Tests should pin down several things. The two-argument `isLightColor` should say false for 0x80FFFFFF over black and true over white. `contrastRatio` should return 21 for black on white and 1 for identical colors. It should not throw for a translucent background or base. `pickContrastingColor` should return black for the 50% black scrim on white, and the light candidate on an exact tie. The single-argument `isLightColor` and `blendColor` stay as they are, so their current cases should keep passing.

@@ -13,7 +13,8 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * This class provides some Theme color utils.
+ * This class provides some Theme color utils, including contrast helpers that pick a readable
+ * foreground over a possibly translucent background by judging it over what it is drawn on.
  */
 public abstract class ThemeColors {
 
@@ -50,6 +51,18 @@
 		return defaultColor;
 	}
 
+	// Pick the candidate that reads better on a theme background attribute, judged over the
+	// theme's window background (android:colorBackground, white when it does not resolve)
+	public static @ColorInt int resolveContrastingColor(
+			Context context,
+			@AttrRes int backgroundAttr,
+			@ColorInt int lightCandidate,
+			@ColorInt int darkCandidate) {
+		int base = resolveColorOr(context, android.R.attr.colorBackground, Color.WHITE);
+		int background = resolveColorOr(context, backgroundAttr, base);
+		return pickContrastingColor(background, base, lightCandidate, darkCandidate);
+	}
+
 
 	/**
 	 * Only fully transparent black (0) is ruled out as light, whatever its luminance; otherwise
@@ -57,6 +70,14 @@
 	 */
 	public static boolean isLightColor(@ColorInt int color) {
 		return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
+	}
+
+	/**
+	 * Like {@link #isLightColor(int)}, but judges a translucent color by what it looks like once
+	 * composited over the backgroundColor it is drawn on (treated as opaque).
+	 */
+	public static boolean isLightColor(@ColorInt int color, @ColorInt int backgroundColor) {
+		return ColorUtils.calculateLuminance(flatten(color, backgroundColor)) > 0.5d;
 	}
 
 	// blend a color with an overlay to the opacity of alpha
@@ -68,4 +89,32 @@
 				ColorUtils.setAlphaComponent(overlay, Math.round(alpha * Color.alpha(overlay)));
 		return ColorUtils.compositeColors(alphaMultipliedOverlay, bgColor);
 	}
+
+	/**
+	 * Returns the WCAG contrast ratio, from 1 to 21, between foreground and background. Either
+	 * may be translucent: background is first flattened onto base, then foreground onto that.
+	 */
+	public static double contrastRatio(
+			@ColorInt int foreground, @ColorInt int background, @ColorInt int base) {
+		int opaqueBackground = flatten(background, base);
+		return ColorUtils.calculateContrast(flatten(foreground, opaqueBackground), opaqueBackground);
+	}
+
+	// Pick whichever candidate has the higher contrast against background drawn over base;
+	// ties go to lightCandidate
+	public static @ColorInt int pickContrastingColor(
+			@ColorInt int background,
+			@ColorInt int base,
+			@ColorInt int lightCandidate,
+			@ColorInt int darkCandidate) {
+		double lightContrast = contrastRatio(lightCandidate, background, base);
+		double darkContrast = contrastRatio(darkCandidate, background, base);
+		return lightContrast >= darkContrast ? lightCandidate : darkCandidate;
+	}
+
+	// Composite a possibly translucent color onto base, forcing base opaque so the result is too
+	private static @ColorInt int flatten(@ColorInt int color, @ColorInt int base) {
+		int opaqueBase = ColorUtils.setAlphaComponent(base, 255);
+		return ColorUtils.compositeColors(color, opaqueBase);
+	}
 }
